Claiming a mail reward assumes the ideal case. A non-positive mail id still goes to the server, and a second tap during a running claim sends another request. Closing the mailbox mid-request can show a network error. The reward is applied to whichever user and pair are current when the server answers, and an exception while the local mail is marked escapes the claim. Invalid and repeated claims should be ignored, and cancellation should stay quiet. A claim should only pay out to the user and pair that started it, and a local failure should end it without coins or callback.

getRewardReceive talks to the server first, then marks the mail locally, then adds coins and calls the listener. Each step is fine when the claim runs alone, with a sensible id, for one user, and with the ViewModel alive throughout. The function launches straight away and checks none of these conditions, so the weak points are at its entry, in its request handler and in its local steps.

The entry has two gaps. An id of 0 goes directly into rewardReceive(0), although a non-positive number is probably never a real mail id. Nothing remembers that a claim is running either, so two quick taps on the same mail start two coroutines that both call the server. MailboxDialog passes mail.id from the tapped mail, so a repeated tap is the likely source of the second case.

Take id 7 with a reward whose goldNum is 50, tapped twice before the first answer arrives. Today two requests go out. If the server refuses the second one, its message can appear as a toast over a claim that is succeeding. If it accepts both, only the result of markRewardReceived stands between the user and 100 coins. With a set of running ids, the second call fails to add 7 and returns, so one request goes out and at most 50 coins are added. For id 0 the function returns before it touches the set or the network.

The id has to leave the set however the claim ends: success, server refusal, local failure or cancellation. I could wrap the coroutine body in try and finally, but that body never runs if the scope is already cancelled at launch, and the id would then stay blocked. Registering the removal with invokeOnCompletion on the job covers that case too, and it fits the several return@launch exits without touching them. I read the user id and pair id before adding the mail id, so an exception from those reads cannot leave an entry behind.

A plain mutable set is enough here. The UI starts claims on the main thread, and viewModelScope resumes and completes them there by default, so the set needs no lock. I key it by mail id alone. After a switch of user within the same ViewModel, a claim with the same id would be ignored until the old one completes, which is a short and harmless restriction.

The request handler catches Throwable, and that includes CancellationException. When the ViewModel is cleared while rewardReceive is pending, withContext throws, and the handler prints a stack trace and shows tips_net_err unless throwableHandle says otherwise. Nothing is wrong with the network at that point, because the user has simply closed the screen. A separate branch ahead of the Throwable branch rethrows the cancellation, so the coroutine ends as cancelled and real network failures keep their current handling.

The user id and pair id are read only after the reward data has arrived. If another user signs in during the request, the claim made by the first user is looked up in the mailbox of the second. Should the second user hold a mail with the same id, it would be marked as received and the coins added. Reading both values at the start of the call ties the claim to the user and pair that made it.

Reading them early is not sufficient, though. addCoin takes only an amount, so it probably credits whoever is current. Marking the first user's mail and then calling addCoin could therefore pay the second user. I compare both values again after the reward arrives and stop if either differs, before any local state changes. The cost is that the first user's mail stays unmarked locally, although the server has granted the reward. I prefer that to a mail marked as received whose coins went to somebody else.

markRewardReceived is called without any handler, so an exception from local storage leaves the launched coroutine and would normally crash the app. I treat it like a false result: the stack trace is printed, no coins are added and the listener stays silent. The handler covers only the marking call, because an exception from addCoin or the listener is a different fault that should not pass for a failed mark. Cancellation is rethrown here as well. I add no toast, since tips_net_err would name the wrong cause and a false result shows none today.

Two limits remain. A claim cancelled after the server has accepted it still does not reach the local mail or the coins, because the work belongs to viewModelScope. A local failure after acceptance also leaves the reward unpaid, and whether a later tap can recover it depends on how the server answers a repeated claim, which still has to be checked. The signature stays the same, and a valid single claim keeps its order of marking, coins and listener, so existing callers need no change.

Tests should pin down that id 0 makes no request, and that two overlapping claims for id 7 make one request, credit 50 coins and call the listener once. A further claim for 7 after a network failure must reach the server again, which proves that the id is released. Clearing the ViewModel during the request should show no toast. Changing the user id or the pair id before the response should leave the mail unmarked and the balance unchanged, and an exception from markRewardReceived should do the same to the balance without calling the listener.

@@ -3,7 +3,9 @@
  * marking mail in the local MailRepository. Each method reports back through a callback and runs
  * its work in viewModelScope, so it stops when the ViewModel is cleared. Every method reads the
  * current user id and pair id and passes them to MailRepository. The reward claim updates server
- * state, local mail state and the coin balance, in that order.
+ * state, local mail state and the coin balance, in that order. A repeated claim for a mail is
+ * ignored while the first one is running, and a claim stops before the local steps if the user or
+ * the pair has changed since it started.
  */
 package com.solnevik.tomo.pages.mail.viewmodel
 
@@ -27,11 +29,26 @@
 import com.solnevik.tomo.widget.http.HttpExceptionHandler
 
 class BackendMailboxViewModel : ViewModel() {
+    // Ids of the mails whose claim is still running. The set needs no lock, because the UI starts
+    // claims on the main thread and viewModelScope completes them there.
+    private val runningClaims = mutableSetOf<Int>()
+
     /**
      * The listener fires only after the server accepts the claim, returns reward data and the
      * local mail record is updated; any failure returns silently after an optional toast.
+     *
+     * A non-positive id, or an id whose claim is still running, is ignored without a request. The
+     * reward is applied only if the user and the pair that started the claim are still current.
      */
     fun getRewardReceive(id: Int, listener: () -> Unit) {
+        if (id <= 0) return
+
+        // The claim belongs to the user and pair that are current now, not to those that are
+        // current when the server answers.
+        val userId = CacheUtils.userId
+        val pairId = UserManager.getPairId()
+        if (!runningClaims.add(id)) return
+
         viewModelScope.launch {
             val result = try {
                 val response = withContext(Dispatchers.IO) { DataStore.apiService.rewardReceive(id) }
@@ -40,6 +57,9 @@
                     if (!response.msg.isNullOrEmpty()) showToast(response.msg!!)
                 }
                 response
+            } catch (exception: CancellationException) {
+                // The ViewModel was cleared during the request, which is not a network error.
+                throw exception
             } catch (exception: Throwable) {
                 exception.printStackTrace()
                 if (!HttpExceptionHandler.throwableHandle(exception)) showToast(R.string.tips_net_err)
@@ -52,14 +72,30 @@
                 return@launch
             }
             val reward = result.data ?: return@launch
-            val userId = CacheUtils.userId
-            val pairId = UserManager.getPairId()
-            // Coins are added only when markRewardReceived returns true, so a false result skips
-            // both the coin credit and the listener.
-            if (MailRepository.markRewardReceived(userId, pairId, id)) {
-                CoinManager.instance.addCoin(reward.goldNum)
-                listener.invoke()
+            // addCoin takes no user, so a claim that outlived its user or pair must stop here,
+            // before it changes the local mail state or the coin balance.
+            if (CacheUtils.userId != userId || UserManager.getPairId() != pairId) {
+                return@launch
             }
+
+            // Coins are added only when markRewardReceived returns true, so a false result or an
+            // exception skips both the coin credit and the listener.
+            val marked = try {
+                MailRepository.markRewardReceived(userId, pairId, id)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                false
+            }
+            if (!marked) {
+                return@launch
+            }
+            CoinManager.instance.addCoin(reward.goldNum)
+            listener.invoke()
+        }.invokeOnCompletion {
+            // Runs for every outcome, including cancellation before the coroutine starts.
+            runningClaims.remove(id)
         }
     }
 
